When taking the maximum of a formula column during export, a single cell that cannot be evaluated turns the whole result into NaN, hiding every valid value. The maximum should come from the usable cells, and be NaN only when a non-empty column has none.

In maxValue, a cell whose evaluation throws GrifException is mapped to Double.NaN, and the stream is then reduced with Math::max. Math.max returns NaN as soon as either operand is NaN, so the stand-in for one bad cell swallows every good value before and after it. The bundle indicator export calls this on two columns of its meteo table, where one broken entry among many is probably the realistic case, and a NaN maximum says nothing about the rest of the column.

I want NaN to lose against any real number while still surviving when there is nothing else to return. Simply filtering NaN out and keeping the negative infinity seed would make a column of only bad cells look like an empty one, and a caller testing for NaN would miss the failure. So I reduce without a seed, using a small private combiner that picks the other operand when one is NaN, and fall back to Double.NEGATIVE_INFINITY only when there are no cells at all. Letting the exception out would be stricter, but it would change what callers have to handle and still give them no maximum.

With cells evaluating to 3, a failure, then 12, the present reduction goes from 3 to NaN and stays there; the new one keeps 3 past the failure and ends at 12. A column with two failing cells gives NaN both before and after, and an empty column still gives negative infinity. Columns where every cell evaluates to a number keep the same result, since two real numbers still go through Math.max.

A cell that evaluates to NaN without throwing is skipped in the same way, because the combiner cannot tell the two apart; that seems right for a maximum. The comment describing NaN propagation has to change with the behaviour. A test should pin down a bad cell in first, middle and last position, plus the all-bad and empty columns.

@@ -48,8 +48,9 @@
 
 public class WExpUtils {
 	/**
-	 * Unevaluable cells count as NaN. Math.max propagates NaN, so one bad cell makes the result
-	 * NaN. The seed is Double.NEGATIVE_INFINITY, so an empty column gives negative infinity.
+	 * Unevaluable cells count as NaN and are ignored as long as another cell has a value. The
+	 * result is NaN only when the column has cells but none of them gives a number. An empty
+	 * column gives negative infinity.
 	 */
 	public static double maxValue(EvaluateHelper helper, List<FormatLogicals> column) {
 		return column.stream().map((fl)->{
@@ -58,7 +59,18 @@
 			} catch (GrifException e) {
 				return Double.NaN;
 			}
-		}).reduce(Double.NEGATIVE_INFINITY, Math::max);
+		}).reduce(WExpUtils::maxIgnoringNaN).orElse(Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * Unlike Math.max, gives the other operand when one is NaN, and NaN only when both are.
+	 */
+	private static double maxIgnoringNaN(double a, double b) {
+		if(Double.isNaN(a))
+			return b;
+		if(Double.isNaN(b))
+			return a;
+		return Math.max(a, b);
 	}
 	
 	/**
